On the visitor weighing screen, a finished weighing is lost if its chart event arrives while the activity is stopped, for example because the phone has locked or the user has switched to another app. The fragment transaction fails at that moment, and the screen still shows the old content when the visitor returns. A result that arrives in that window should appear once the visitor is back on the screen. If several arrive, the latest one should be shown. A chart that arrives while the screen is visible must still appear immediately, as it does today.

The handler onScaleWeighingCloseRefreshView builds a PhysicalFragment from the weight chart, stores it in currentfragment, and immediately runs a replace transaction on R.id.visitor_content that ends in commit(). Nothing between building the fragment and committing it asks whether the fragment manager can accept a transaction at that moment. The handler assumes that an event which reaches this point always finds a live, visible screen.

That assumption does not hold. The activity unregisters from EventBus in onDestroy, not in onStop, so it keeps receiving chart events while it is stopped. The check on ActivityStack does not close the gap either. It concerns which activity is on top of the stack, and locking the phone or switching to another app probably leaves this activity there. Once the activity has saved its state or stopped, commit() throws IllegalStateException. EventBus catches subscriber exceptions and logs them by default, so the visitor probably sees no crash, only a result that never appears.

This situation is likely on this particular screen. A weighing takes a while, the visitor is standing on a scale rather than touching the phone, and the display can time out before the measurement is complete. The event is posted once, and nothing in the handler retries it, so the failed transaction is the only chance the chart gets.

The fragment should therefore be kept and committed as soon as the screen can take it. currentfragment already holds the newest fragment, so I do not need a second reference or a queue. A boolean that says the fragment has been built but not yet committed is enough. The transaction moves into one private function that checks supportFragmentManager.isStateSaved. If that is true, the function sets the flag and returns. Otherwise it clears the flag and commits exactly as the handler does now.

For the retry I choose onResumeFragments. FragmentActivity provides this callback for fragment work after a resume, and by then the manager accepts transactions again. Doing the same in onResume is less safe, because the fragments are not guaranteed to have resumed at that point. The override calls super first and then shows the fragment only if the flag is set, so an ordinary resume with nothing pending starts no transaction.

The shorter alternative is commitAllowingStateLoss(), which would avoid the exception. It would, however, build the fragment's view inside a stopped activity, and it would leave the saved fragment state out of step with the real one. Unregistering from EventBus in onStop is worse, because the event would then not be received at all. Holding the fragment keeps the normal commit() and its safety check, and the chart is drawn when somebody can see it.

Two sequences show the difference. Suppose chart A arrives while the activity is resumed: isStateSaved is false, so both the present code and the new code commit A at once. Now suppose the phone is locked and chart B arrives. Today commit() throws, and A is still on screen after unlocking. With the change, isStateSaved is true, isChartPending becomes true, and the next onResumeFragments commits B and sets the flag back to false. If chart C also arrives before the unlock, currentfragment is overwritten, and only C is shown.

There is one narrower case to get right. A chart can arrive after the activity has started again but before it has resumed, while an older one is still pending. The manager accepts the transaction, so the new chart is committed directly, and clearing the flag on that path prevents a second commit of the same fragment on resume. The lateinit property is safe in the resume path as well, because the flag is only set after the handler has assigned currentfragment.

The user and the report are still taken when the event arrives, not when the fragment is finally shown, so the held result belongs to whoever was current at the time of the weighing. What this does not cover is the activity being destroyed while a chart is pending. The held fragment lives in memory only and disappears with the instance. Surviving that would require storing the chart in the saved state, which is a separate decision. The class comment and the comment on currentfragment also need a sentence each, since an event no longer always replaces the content at once.

A test should move the activity to the stopped state, post a chart event, and check that nothing is thrown and that the new fragment is in visitor_content after resuming. A second case should post two events while the activity is stopped and expect the later one. A third should post while resumed and expect the immediate replacement, followed by a pause and resume that leaves the same fragment instance in place.

@@ -3,7 +3,9 @@
  * and "isGoToMain" extras, shows a PhysicalFragment for the current user and, if that user's scale
  * is connected, writes a copy of the user to the scale. While this activity is on top of the
  * stack, a ChartShareData event posted on EventBus swaps in a fragment built from the weight
- * chart. Every back path goes through backTpMain, which clears the user with id 199999999,
+ * chart. If the event arrives while the activity is stopped, that fragment is held and shown at
+ * the next resume.
+ * Every back path goes through backTpMain, which clears the user with id 199999999,
  * restores the previous user, and then either reopens the main screen or just finishes. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -103,9 +105,16 @@
 
     /**
      * Assigned only in onScaleWeighingCloseRefreshView; reading it before the first chart event
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. While isChartPending is true, the fragment is
+     * built but not on screen yet.
      */
     private lateinit var currentfragment: PhysicalFragment
+
+    /**
+     * True when a chart arrived while no fragment transaction could be committed. It is set only
+     * after currentfragment has been assigned, and onResumeFragments shows the fragment then.
+     */
+    private var isChartPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,12 +167,42 @@
         }
     }
 
+    /**
+     * The fragment manager accepts transactions again here, so a chart that arrived while the
+     * activity was stopped is shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isChartPending) {
+            showCurrentFragment()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors the registration in onCreate so the destroyed activity stops receiving events.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
+    }
+
+    /**
+     * Puts currentfragment on screen, or marks it as pending if the fragment manager has already
+     * saved its state, because commit() would throw IllegalStateException then. Only the latest
+     * chart is kept: a newer one overwrites currentfragment before this runs again.
+     */
+    private fun showCurrentFragment() {
+        if (supportFragmentManager.isStateSaved) {
+            isChartPending = true
+            Log.d("scale", "onScaleWeighingCloseRefreshView pending until resume....")
+            return
+        }
+        // Cleared on every commit, so a chart shown directly is not committed again on resume.
+        isChartPending = false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.visitor_content, currentfragment)
+            .commit()
+        Log.d("scale", "onScaleWeighingCloseRefreshView commit....")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,10 +221,8 @@
             val user = UserInfoUtil.getInstance().currentUser
             val report = WeightScoreCalculator(weightChart, user).report
             currentfragment = PhysicalFragment.newInstance(this, user!!, weightChart, isShowPhysical, isShowPhysical, false, report, "", null, true, true)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.visitor_content, currentfragment)
-                .commit()
-            Log.d("scale", "onScaleWeighingCloseRefreshView commit....")
+            // EventBus also delivers while the activity is stopped, so this may be deferred.
+            showCurrentFragment()
         }
     }
 
